Every selection change in the local filter list currently makes the whole RecyclerView rebind. This happens when the user taps a filter and when the dialog restores the stored index. Replacing the data does the same, even if the new list is identical to the old one. For a simple highlight change this is wasteful, and it hides what actually changed from the item animator.

I want two things:
- Moving the selection should update only the row that loses the highlight and the row that gains it.
- Replacing the list should report only real insertions, removals, moves and highlight changes.

Everything users see must stay exactly as it is today.

The adapter keeps its own copy of the filter types in mList and the highlighted position in mSelectIndex. onBindViewHolder does two jobs for every row. It sets the text from the enum constant's name, and it sets the selected flag on both the FrameLayout container and the text view, depending on whether the position equals mSelectIndex. Both ways of changing state end in notifyDataSetChanged(). updateSelectState stores the new index and calls it. setAllData clears the list, copies the new values in and calls it too.

So RecyclerView is told only that "something changed somewhere". It has to rebind every attached row and can run no item animations. A tap on one filter flips the selected state of at most two rows, yet every visible row gets its text and its flags set again. The dialog that uses this adapter calls setAllData with the enum values and then updateSelectState with a stored index. That means two notifyDataSetChanged() calls right after creation, the second just to move a highlight. Later calls to setAllData with the same values also throw away all knowledge of which rows stayed put.

There are two separate kinds of change here, and each needs its own precise notification. A selection change should become notifyItemChanged on the previous and the new position. It should carry a payload, so RecyclerView routes the bind through the payload overload of onBindViewHolder. There I refresh only the selected flags and leave the text alone. A data replacement should become a DiffUtil result dispatched to the adapter. DiffUtil already ships with the recyclerview library the file imports from, so no new dependency is involved.

For the selection path I add a private static payload object. I also move the two setSelected calls into a small bindSelection helper. The full bind and the payload bind then share exactly one definition of what "selected" means.

The payload overload treats an empty payload list as a full bind and delegates to super, which ends in the existing two-argument onBindViewHolder. A non-empty list can only contain the selection payload, because the adapter sends nothing else, so it calls bindSelection. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a copy. That is the visual reason to prefer a payload over a bare notifyItemChanged.

updateSelectState keeps accepting any int, as its comment says. An index outside the list still matches no position during binding, so no row looks selected. What changes is the notification. I remember the previous index, store the new one, and notify both through a helper that ignores positions outside the range 0 to mList.size() - 1. That check matters: the previous index may be out of range after an earlier call, or the list may still be empty. notifyItemChanged on a position the adapter does not have would report a change to a row that does not exist.

If the index equals the current mSelectIndex, I return early. Under the old code that call still rebound everything, but the bound state could not differ. Every path that changes the rows now notifies them, so the rows already show that index.

For setAllData, I snapshot the current mList and the incoming list into two ArrayLists before touching anything. I then run DiffUtil.calculateDiff on the snapshots, replace the contents of mList and dispatch the result to the adapter. Copying the incoming list keeps the promise in the class comment: later edits to the caller's list are not seen.

Items are enum constants, so areItemsTheSame compares references. The text comes from name(), so the same constant always shows the same text. The selected state is different, because it belongs to the position rather than the item. If a reorder moves a constant onto or off mSelectIndex, DiffUtil would otherwise report only a move, and RecyclerView does not rebind moved rows. The moved row would keep a stale highlight.

To prevent that, areContentsTheSame returns true only when "old position is the selected index" equals "new position is the selected index". getChangePayload returns the selection payload, so such rows take the cheap path. I capture mSelectIndex in a local before building the callback, because setAllData does not change the selection and the field comment says it is not reset.

Example one: the list holds the enum values and mSelectIndex is 0. The user taps position 2. Today the listener receives that constant, mSelectIndex becomes 2, and notifyDataSetChanged rebinds every visible row. With the new lines the listener still fires first, then mSelectIndex becomes 2. Only positions 0 and 2 receive notifyItemChanged with the payload, and only their two selected flags are rewritten. The listener runs before the selection moves, exactly as the click comment says, because the click handler is untouched.

Example two: the dialog calls setAllData with the values of an enum on a fresh adapter. The old snapshot is empty, so the diff is a single insertion of all rows, and each row gets a full bind with mSelectIndex still 0. If updateSelectState(3) follows, positions 0 and 3 are notified. If updateSelectState(0) follows, nothing is notified, and the rows already show position 0. If setAllData is later called again with the same values, every pair matches by reference and by selection state, so nothing is dispatched. Today the same call rebinds everything.

The class comment says updateSelectState redraws every item, which will no longer be true, so I rewrite that sentence and mention that setAllData reports differences. I extend the comments on setAllData and updateSelectState to say what they now notify. Public signatures stay the same: the constructor, OnItemClickListener, setAllData, updateSelectState and getItemCount. The dialog's calls compile and behave as before from the user's point of view.

A test should attach a RecyclerView.AdapterDataObserver and record range events, so the notifications are pinned down:
- updateSelectState from 0 to 2 on a five-item list produces exactly two onItemRangeChanged calls, for positions 0 and 2, each carrying the payload.
- An out-of-range previous or new index produces only the in-range call.
- Repeating the same index produces none.
- setAllData with an identical list produces no events.
- A reorder that moves the selected constant away from position 0 produces a move plus changes for the rows entering and leaving position 0.

@@ -3,8 +3,9 @@
  * listener fixed at construction. onBindViewHolder marks both the container and the text as
  * selected when the position equals mSelectIndex, and the layout's drawables decide how that state
  * looks. A click on an in-range position that is not already selected first calls the listener and
- * then moves the selection through updateSelectState, which redraws every item. setAllData copies
- * the given values into the adapter's own list, so later edits to the caller's list are not seen.
+ * then moves the selection through updateSelectState, which rebinds only the previously and newly
+ * selected rows. setAllData copies the given values into the adapter's own list, so later edits to
+ * the caller's list are not seen, and reports only the differences from the previous list.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -25,6 +27,11 @@
 public class LocalResFilterAdapter extends RecyclerView.Adapter<LocalResFilterAdapter.ViewHolder> {
 
     private final List<LocalResFilterType> mList = new ArrayList<>();
+    /**
+     * Payload for a change that only flips the selected state, so the text is not set again and
+     * the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first entry shows as selected; setAllData does not reset it.
      */
@@ -85,8 +92,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // name() shows the enum constant's declared name.
         holder.textView.setText(mList.get(position).name());
-        holder.frFilterContainer.setSelected(mSelectIndex == position);
-        holder.textView.setSelected(mSelectIndex == position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelectIndex == position;
+        holder.frFilterContainer.setSelected(selected);
+        holder.textView.setSelected(selected);
     }
 
     @Override
@@ -97,13 +119,47 @@
 
     /**
      * 设置列表数据
+     * <p>
+     * Only the differences from the current list are reported, so rows that keep their item and
+     * their selected state are not rebound.
      *
      * @param list List<LocalResFilterType>
      */
     public void setAllData(List<LocalResFilterType> list) {
+        final List<LocalResFilterType> oldList = new ArrayList<>(mList);
+        final List<LocalResFilterType> newList = new ArrayList<>(list);
+        final int selectIndex = mSelectIndex;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text comes from the item itself, but the selected state belongs to the
+                // position, so an item that moves onto or off mSelectIndex has to be rebound.
+                return (oldItemPosition == selectIndex) == (newItemPosition == selectIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,8 +169,24 @@
      */
     public void updateSelectState(int index) {
         // Any int is accepted; an index outside the list matches no position in onBindViewHolder,
-        // so no item appears selected.
+        // so no item appears selected. Only the rows whose selected state changes are rebound.
+        int previousIndex = mSelectIndex;
+        if (previousIndex == index) {
+            return;
+        }
         mSelectIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Rebinds the selected state of one row, ignoring positions outside the list.
+     *
+     * @param position position
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
